A recycled media card holder carries leftovers from the card it showed before. After a video card, an image or plain card still reports the old video address and link data. A card with no image position keeps the scale type an earlier card picked. A video card without a thumbnail shows the previous card's picture. A card whose actions are all filtered out keeps the old card's action adapter. Rebinding should leave the holder, its views and its public per-bind state exactly as a fresh holder would be for the new message.

Today bindMessage already knows that a holder can be rebound. At its start it hides the image action row, the provider title, the favicon and the provider row, and it resets cardType to its placeholder. That is where the reset stops. Several other pieces of per-bind state are written only in some branches and never cleared, so they outlive the message they belong to.

The most visible case is videoUrl, together with mediaData. Both are assigned only in the video branch. The field comment says it outright: after a non-video card, videoUrl still holds the value from an earlier bind. The thumbnail click listener is built on every bind with this holder as an argument, so it probably reads videoUrl or mediaData to decide what a tap does. Suppose a holder first shows a video card whose url is U and is then rebound to an image card. Under the present lines, videoUrl is still U and mediaData is still that video's link info, while the screen shows an image. A new holder bound straight to the image card has null in both. Those two paths should not differ.

The scale type has the same flaw. The image branch calls setScaleType only for "fit" or "fill", and the comment says a missing or other value leaves whatever the view already had. Take a holder that binds an image card with position "fit" and is then rebound to an image card with no position. Today the second card is drawn FIT_CENTER, only because of the first card. The video branch never sets a scale type at all, so a video preview inherits whatever the last image card chose.

The thumbnail drawable leaks too. When a video card has an empty thumbnail_url, the branch makes the thumbnail visible but loads nothing, and the comment admits it keeps whatever drawable it already shows. That can be an unrelated image from a different message, now presented as this video's preview. When the thumbnail is hidden, the old bitmap also stays in the view, which is harmless to look at but keeps an image that belongs to nobody.

Last, the action section. When actions remain after filtering, it builds a new WidgetActionsAdapter and stores it in both actionsAdapter and actionAdapter. In each of the three paths that hide the list (no card, no actions, everything filtered out) it only sets actionListParent to GONE. The RecyclerView keeps the old adapter, and both public fields keep pointing at an adapter built for another message. actionAdapter is documented as the one the actions' time-out reads, so a time-out firing after the rebind probably acts on an adapter that no longer matches what the holder shows.

All of these issues come from one shape: the bind sets what the current card needs but does not undo what the previous card set. So I want one reset at the top of the bind that puts the holder back into the state a new holder has, and I want each hide path to clear what it hides. I move the existing hide calls into a private resetBoundState method. It also sets cardType to "type", nulls videoUrl and mediaData, and clears the provider text click listener. The bind calls this method first, and the branches then turn on only what their card has, as they do now.

I prefer explicit resets over the other option the code suggests, which is to add else arms to every branch that writes a field. There are already three separate else arms in the action section alone, and nesting more into the video branch would make the "exactly one branch sets it" rule harder to check. A single reset plus small helpers keeps that rule readable. For the same reason the action section is reshaped into one condition and a local actionsShown flag. When the flag stays false, a hideActions helper hides the parent, detaches the adapter from the RecyclerView and nulls both adapter fields. That replaces three duplicated else arms with one place to maintain.

For the scale type there is no constant I can safely hard-code, because the layout decides what the thumbnail starts with. The constructor therefore records thumbnail.getScaleType() right after finding the view, in a private final field. An image card with "fit" or "fill" still gets FIT_CENTER or CENTER_CROP. Any other value, null included, now returns to the recorded layout scale type, and the video branch sets it as well. The position comparisons become "fit".equals(imgPos), which handles null the same way the old nested null check did. The comment above them has to change, because "leaves whatever scale type the view already had" is no longer true.

For drawables I keep the image branch as it is, since it always loads a new image. In the video branch, an empty thumbnail_url now clears the drawable with setImageDrawable(null) instead of leaving the old one, and that comment is rewritten to match. Both places that hide the thumbnail go through a hideThumbnail helper that hides it and clears the drawable. The thumbnail click listener is still attached on every bind, so the comment about that stays true.

There are edge cases to think through. Clearing the provider text listener in the reset makes the existing else arm that sets it to null redundant, but that arm is harmless and states the rule locally, so I keep it. The image loader is probably asynchronous, so a load started by an earlier bind could still finish after hideThumbnail clears the view. Cancelling that would need the loader's own API, and I do not rely on that here. Setting actionsAdapter and actionAdapter to null matches what a new holder has before its first bind with actions. Whatever reads actionAdapter for the time-out therefore probably already handles null, but that still has to be checked. The filtering loop keeps removing from the card's own list, and its comment stays as it is, because that behaviour is separate from holder reuse.

Callers are not affected in shape. The adapter still constructs the holder with the view, the incoming flag and the callbacks, and still calls bindMessage with the session, the message and the flag. The click handler still casts to this class. No public field is renamed or removed. What changes is what callers see after a rebind: videoUrl, mediaData and the two adapter fields can now be null where they used to hold stale values, exactly as they would for a new holder.

Back to the examples. A holder that binds a video card with url U and then an image card without a position ends, today, with videoUrl U, the old link info in mediaData, and the scale type left from before. With the change it ends with videoUrl null, mediaData null and the layout's scale type. A holder that binds a card with visible actions and then a card whose only action is a client_action named x that is not in ChatBuffer.items ends, today, with the list hidden but both adapter fields still on the first card's adapter. With the change both fields are null and the RecyclerView has no adapter.

A test should bind the same holder twice in these sequences and compare it against a new holder bound once to the second message. The fields to check are videoUrl, mediaData, actionsAdapter and actionAdapter, the thumbnail's scale type, and whether it has a drawable when the video thumbnail_url is empty. It should also check that "fit" and "fill" still produce FIT_CENTER and CENTER_CROP, and that an image card still wins over a video type.

@@ -61,18 +61,27 @@
 	public final TextView fileProviderTitle;
 	public final ImageView fileProviderIcon;
 	/**
-	 * Set only in the video branch, so after binding a non-video card it still holds the value
-	 * from an earlier bind.
+	 * Reset to null at the start of every bind and set only in the video branch, so it holds a
+	 * value only while the bound card is a video card.
 	 */
 	public String videoUrl = null;
 	/**
 	 * Link info of a video card, read by the keys thumbnail_url, provider_name, provider_url,
-	 * title and favicon_link.
+	 * title and favicon_link. Reset to null at the start of every bind, like videoUrl.
 	 */
 	public Hashtable mediaData;
+	/**
+	 * The adapter of the shown action list. Reset to null, together with actionAdapter, whenever
+	 * a bind hides the action list.
+	 */
 	public WidgetActionsAdapter actionsAdapter;
 	/** The same adapter, as the actions' time-out reads it. */
 	public WidgetActionsAdapter actionAdapter;
+	/**
+	 * The scale type the thumbnail has from its layout. A bind that does not ask for "fit" or
+	 * "fill" returns the thumbnail to it.
+	 */
+	private final ImageView.ScaleType defaultScaleType;
 
 	public MediaCardViewHolder(View view, boolean isIncoming, CardCallbacks callbacks)
 	{
@@ -84,6 +93,7 @@
 		CardView cardView = view.findViewById(R.id.siq_cardview_background);
 		cardView.setCardBackgroundColor(ThemeUtils.getThemeColor(cardView.getContext(), R.attr.siq_chat_image_bordercolor_operator));
 		thumbnail = view.findViewById(R.id.siq_chat_card_image);
+		defaultScaleType = thumbnail.getScaleType();
 		messageText = view.findViewById(R.id.siq_chat_card_text);
 		actionListParent = (LinearLayout) ViewUtils.applyTypefaceAndFind(messageText, CommonUtils.regularTypeface, messageText, view, R.id.siq_chat_card_links_actionlist_parent);
 		actionListParent.getBackground().setColorFilter(ThemeUtils.getThemeColor(actionListParent.getContext(), R.attr.siq_chat_card_button_backgroundcolor), PorterDuff.Mode.SRC_ATOP);
@@ -109,16 +119,13 @@
 	public final void bindMessage(ChatSession session, ChatMessage2 msgItem, boolean isLastClickable)
 	{
 		super.bindMessage(session, msgItem, isLastClickable);
-		// A holder can be rebound to another message, so the optional rows are hidden first. Each
-		// branch below then turns back on only what its card has.
-		imageActionParent.setVisibility(View.GONE);
-		fileProviderTitleParent.setVisibility(View.GONE);
-		fileProviderIcon.setVisibility(View.GONE);
-		fileProviderParent.setVisibility(View.GONE);
+		// A holder can be rebound to another message, so everything the previous card left in the
+		// views and in the public fields is cleared first. Each branch below then turns back on
+		// only what its card has.
+		resetBoundState();
 		MessageAdapter.setLinkedText(messageText, msgItem.text, true);
 		ChatCard meta = msgItem.msgMeta;
 		RichCard content;
-		cardType = "type";
 		if (meta != null && (content = meta.richCard) != null)
 		{
 			if (content.type != null)
@@ -135,33 +142,41 @@
 			{
 				thumbnail.setVisibility(View.VISIBLE);
 				String imgPos = gm.imagePosition;
-				// Only "fit" and "fill" change the scale type. A missing or other value leaves
-				// whatever scale type the view already had.
-				if (imgPos != null)
-				{
-					if (imgPos.equals("fit"))
-					{
-						thumbnail.setScaleType(ImageView.ScaleType.FIT_CENTER);
-					}
-					else if (imgPos.equals("fill"))
-					{
-						thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
-					}
+				// "fit" and "fill" pick the scale type. A missing or other value returns the
+				// thumbnail to the scale type of its layout, whatever an earlier card chose.
+				if ("fit".equals(imgPos))
+				{
+					thumbnail.setScaleType(ImageView.ScaleType.FIT_CENTER);
+				}
+				else if ("fill".equals(imgPos))
+				{
+					thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
+				}
+				else
+				{
+					thumbnail.setScaleType(defaultScaleType);
 				}
 				ImageLoaderKt.showImage(thumbnail, gm.image);
 			}
 			else if (cardType.equalsIgnoreCase("video"))
 			{
 				thumbnail.setVisibility(View.VISIBLE);
+				// A video card has no image position of its own, so its preview uses the layout's
+				// scale type rather than one left by an earlier image card.
+				thumbnail.setScaleType(defaultScaleType);
 				imageActionParent.setVisibility(View.VISIBLE);
 				videoUrl = gm.url;
 				mediaData = gm.linkInfo;
-				// The thumbnail is loaded only for a non-empty value. Otherwise the view is
-				// visible but keeps whatever drawable it already shows.
+				// The thumbnail is loaded only for a non-empty value. Otherwise the preview is
+				// cleared, so the image of an earlier card does not stand in for this video.
 				String image = ChatUtils.getStringValue(mediaData.get("thumbnail_url"));
 				if (image.length() > 0)
 				{
 					ImageLoaderKt.showImage(thumbnail, image);
+				}
+				else
+				{
+					thumbnail.setImageDrawable(null);
 				}
 				String fname = ChatUtils.getStringValue(mediaData.get("provider_name"));
 				// With no provider name, the host part of the video URL is used instead. If the
@@ -222,67 +237,91 @@
 			else
 			{
 				// The card has neither an image nor a video type, so no media is shown.
-				thumbnail.setVisibility(View.GONE);
+				hideThumbnail();
 			}
 		}
 		else
 		{
-			thumbnail.setVisibility(View.GONE);
-		}
-		if (meta != null && meta.richCard != null)
-		{
-			RichCard gm = meta.richCard;
-			if (gm.actions != null)
-			{
-				ArrayList<Hashtable> alActions = gm.actions;
-				// Walks backward so that remove(i) only shifts entries already visited. A
-				// client_action entry is kept only when its clientaction_name is in
-				// ChatBuffer.items. For example, [link, client_action named x not in items, link]
-				// leaves two entries. alActions is the card's own actions list, not a copy, so the
-				// removal stays in the card.
-				for (int i = alActions.size() - 1; i >= 0; i--)
-				{
-					Hashtable hash = alActions.get(i);
-					if (hash != null)
-					{
-						String type = ChatUtils.getStringValue(hash.get("type"));
-						if ("client_action".equalsIgnoreCase(type))
+			hideThumbnail();
+		}
+		boolean actionsShown = false;
+		if (meta != null && meta.richCard != null && meta.richCard.actions != null)
+		{
+			ArrayList<Hashtable> alActions = meta.richCard.actions;
+			// Walks backward so that remove(i) only shifts entries already visited. A
+			// client_action entry is kept only when its clientaction_name is in
+			// ChatBuffer.items. For example, [link, client_action named x not in items, link]
+			// leaves two entries. alActions is the card's own actions list, not a copy, so the
+			// removal stays in the card.
+			for (int i = alActions.size() - 1; i >= 0; i--)
+			{
+				Hashtable hash = alActions.get(i);
+				if (hash != null)
+				{
+					String type = ChatUtils.getStringValue(hash.get("type"));
+					if ("client_action".equalsIgnoreCase(type))
+					{
+						String clientActionName = ChatUtils.getStringValue(hash.get("clientaction_name"));
+						if (!ChatBuffer.items.contains(clientActionName))
 						{
-							String clientActionName = ChatUtils.getStringValue(hash.get("clientaction_name"));
-							if (!ChatBuffer.items.contains(clientActionName))
-							{
-								alActions.remove(i);
-							}
+							alActions.remove(i);
 						}
 					}
 				}
-				// The action list shows only when entries remain after filtering. An empty or
-				// fully filtered list hides it.
-				if (alActions.size() > 0)
-				{
-					actionListParent.setVisibility(View.VISIBLE);
-					actionList.setLayoutManager(actionListLayoutManager);
-					// A new adapter is built on every bind that shows actions, and both fields
-					// point to it.
-					actionsAdapter = new WidgetActionsAdapter(this, alActions, meta.richCard, msgItem, 1);
-					actionAdapter = actionsAdapter;
-					actionList.setAdapter(actionsAdapter);
-				}
-				else
-				{
-					actionListParent.setVisibility(View.GONE);
-				}
-			}
-			else
-			{
-				actionListParent.setVisibility(View.GONE);
-			}
-		}
-		else
-		{
-			actionListParent.setVisibility(View.GONE);
+			}
+			// The action list shows only when entries remain after filtering.
+			if (alActions.size() > 0)
+			{
+				actionListParent.setVisibility(View.VISIBLE);
+				actionList.setLayoutManager(actionListLayoutManager);
+				// A new adapter is built on every bind that shows actions, and both fields
+				// point to it.
+				actionsAdapter = new WidgetActionsAdapter(this, alActions, meta.richCard, msgItem, 1);
+				actionAdapter = actionsAdapter;
+				actionList.setAdapter(actionsAdapter);
+				actionsShown = true;
+			}
+		}
+		// A card without actions, or with all of them filtered out, hides the list and drops the
+		// adapter of an earlier card, so neither the list nor the actions' time-out acts on a
+		// message this holder no longer shows.
+		if (!actionsShown)
+		{
+			hideActions();
 		}
 		// The thumbnail listener is attached on every bind, even when the thumbnail is hidden.
 		thumbnail.setOnClickListener(new MediaCardClickListener(18, this, msgItem));
 	}
+
+	/**
+	 * Hides the optional rows and clears the per-bind fields, so a rebound holder starts from the
+	 * same state as a new one.
+	 */
+	private void resetBoundState()
+	{
+		imageActionParent.setVisibility(View.GONE);
+		fileProviderTitleParent.setVisibility(View.GONE);
+		fileProviderIcon.setVisibility(View.GONE);
+		fileProviderParent.setVisibility(View.GONE);
+		fileProviderTextParent.setOnClickListener(null);
+		cardType = "type";
+		videoUrl = null;
+		mediaData = null;
+	}
+
+	/** Hides the thumbnail and drops the image an earlier card left in it. */
+	private void hideThumbnail()
+	{
+		thumbnail.setVisibility(View.GONE);
+		thumbnail.setImageDrawable(null);
+	}
+
+	/** Hides the action list and detaches the adapter of an earlier card from it and the fields. */
+	private void hideActions()
+	{
+		actionListParent.setVisibility(View.GONE);
+		actionList.setAdapter(null);
+		actionsAdapter = null;
+		actionAdapter = null;
+	}
 }
